The host-start test only ever follows the first card. It prints every card's title and button state. Then it taps card 1 and reports which screen the loading screen opens. Whether card 2, 3 and the others actually lead anywhere is never checked. It also assumes the tap always starts the loading screen, so a card that opens something else directly is misreported. Every card whose button shows should be followed and its destination printed. Card 1 must still reach a screen. Other tests should be able to follow a card the same way without copying the click-and-follow steps.

Today `start` builds the home screen from the launch intent and walks the pager. For each index it reads the visibility of `oral_main_card_btn_layout` and prints the card title with "[button locked]", "[button open]" or "[finished]". After that loop it goes back to item 0 and clicks the button. It takes the next started intent from the shadow and builds a `LoadingActivity` from it. Then it prints "card 1 opens: " followed by the short class name of whatever the loading screen starts. Nothing past card 1 is ever clicked, so the run says nothing about whether the later stones open at all.

The click-and-follow sequence is also the part other tests would most like to reuse, and it sits inline inside the test method. The home-screen and flow tests already lean on `sampleIntent`, `cardTitle` and `isLocked` from this class. A tap-and-follow helper belongs next to them, so it becomes a public static method taking the home activity and a card index. It returns the short class name of the screen the tap finally leads to.

The inline code also makes an assumption that the helper should not copy. It hands the clicked intent straight to `Robolectric.buildActivity(LoadingActivity.class, next)` without checking that the intent targets the loading screen. If a card's button started some other activity directly, the test would still build a loading screen from that intent and report that screen's own next start. That is the wrong screen. The helper compares the started component's class name with `LoadingActivity` first. It only goes through the loading screen when they match. Otherwise it reports the started component's short class name as it stands.

The helper returns null when something starts nothing: either the tap starts nothing, or the loading screen starts nothing. Under the present lines either case ends in an exception. A null `next` goes into `buildActivity`, or `getComponent()` is called on a null intent. That is a crash rather than a readable failure. For later cards null is a legitimate answer, most likely for a locked card whose tap shows a message instead of navigating. So the printout shows "nothing" for them.

Card 1 keeps its old strictness. It is still tapped unconditionally, as before, even when its button is hidden. Its result goes through `assertNotNull` with the message "card 1 opens nothing". A run that used to blow up on card 1 still fails, now with a message. A run that used to pass still prints the same "card 1 opens: ..." line, as long as the tap started the loading screen as before. That needs the new static import of `assertNotNull` from `org.junit.Assert`. The file had no assertions until now.

For cards after the first, I only want to tap those whose button is visible. A finished card shows no button, and tapping a hidden view would report on a control the learner cannot reach. The first loop already computes exactly that visibility. It now stores it in a `shown` array sized from the adapter count, and the printed state reads from the same array. That way the state line and the decision to follow a card cannot disagree. The second loop starts at index 1 and calls the helper only where `shown[i]` is true. Locked-but-visible cards are still followed, since whether a locked tap starts something is exactly what is worth seeing.

One subtlety is the started-activity queue. `getNextStartedActivity` pops one intent per call. Suppose an earlier tap started more than one activity, or something was started while the home screen came up. The next card's read could then pick up a stale intent and attribute it to the wrong card. The helper drains the queue with a loop of `getNextStartedActivity()` until it returns null, and only then performs the click. So only what this tap starts is read. Draining an already empty queue costs one call and changes nothing, which is the common case.

I considered clicking every card unconditionally, with no visibility check. That would be simpler and would also keep card 1's behaviour without a special case. But it reports clicks on hidden buttons for finished cards, which is noise. I also considered putting the click inside the first loop. Keeping two loops means every state line is printed before any loading screen is built. Starting activities then cannot disturb what the first loop reports.

Take an example lesson whose card 1 is open, card 2 is locked and card 3 is finished. Today the output is three state lines followed by "card 1 opens: " and card 1's first-step screen. After the change the same three state lines come first. Then "card 1 opens: " with the same screen, then "card 2 opens: " with whatever the locked tap leads to. If it starts nothing, that is "card 2 opens: nothing". Card 3 gets no line because its button is hidden. For a lesson where card 1's tap started, say, a screen other than the loading screen, today's code would build a loading screen from that intent. The new code prints that screen's short class name directly.

Comments have to follow. The file header now says that the first card and every later card with a visible button are followed, and it names the helper alongside `launchIntent` and `sampleIntent` as reusable. The class Javadoc now says it opens each card with a showing button, not just the first card's stone. The comment about `getNextStartedActivity` removing the intent from the queue moves into the helper, where that call now lives.

Nothing callers use changes. `launchIntent`, `sampleIntent`, `cardTitle` and `isLocked` keep their signatures and bodies, so the existing reuses in the home-screen, result-screen and flow tests behave as today. A focused test built on the new helper should pin down three cases. The sample's first card leads to a non-null screen. A locked card's result is whatever the home screen really does. Calling the helper twice in a row for the same card gives the same answer, which is what the queue draining exists to guarantee.

@@ -2,8 +2,9 @@
  * Drives the plug-in the way a host would, under Robolectric. launchIntent turns each member of a
  * lesson JSON file into a string extra. The test builds the home screen from that intent and
  * prints each pager card's title and button state. It then follows a click on the first card's
- * button through the loading screen to the screen that screen starts. Other tests reuse
- * launchIntent and sampleIntent to start the home screen the same way.
+ * button, and on every later card whose button shows, through the loading screen to the screen
+ * that screen starts. Other tests reuse launchIntent and sampleIntent to start the home screen the
+ * same way, and cardOpens to follow a card's button the same way.
  */
 package com.sybelio.example;
 
@@ -36,10 +37,13 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Plays the host's part: builds the launch intent from a lesson file (-Dlesson=path, default the
  * sample lesson) and starts the plug-in's home screen, prints what the screen holds, then opens the
- * first card's stone and prints the screen its first step opens.
+ * first card's stone and that of every later card whose button shows, and prints the screen each
+ * first step opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
@@ -70,22 +74,30 @@
         Intent intent = lesson == null ? sampleIntent() : launchIntent(Files.newBufferedReader(Paths.get(lesson)));
         OralCommunicationMainActivity activity = Robolectric.buildActivity(OralCommunicationMainActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.oral_main_card_view);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        // Whether each card shows its button, kept so the taps below follow only those cards.
+        boolean[] shown = new boolean[pager.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
             pager.setCurrentItem(i, false);
             View button = activity.findViewById(R.id.oral_main_card_btn_layout);
+            shown[i] = button.getVisibility() == View.VISIBLE;
             // A visible button is reported as locked or open from its start drawable; any other
             // visibility counts as finished.
             System.out.println("card " + (i + 1) + ": " + cardTitle(pager, i)
-                    + (button.getVisibility() == View.VISIBLE ? " [button " + (isLocked(activity) ? "locked" : "open") + "]" : " [finished]"));
+                    + (shown[i] ? " [button " + (isLocked(activity) ? "locked" : "open") + "]" : " [finished]"));
         }
-        // The learner taps the first card's button: the loading screen opens the stone's first step.
-        pager.setCurrentItem(0, false);
-        activity.findViewById(R.id.oral_main_card_btn_layout).performClick();
-        // getNextStartedActivity returns the intent the click started and removes it from the
-        // shadow's queue.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class, next).setup().get();
-        System.out.println("card 1 opens: " + Shadows.shadowOf(loading).getNextStartedActivity().getComponent().getShortClassName());
+        // The learner taps the first card's button: the loading screen opens the stone's first step,
+        // and card 1 must reach a screen.
+        String first = cardOpens(activity, 0);
+        assertNotNull("card 1 opens nothing", first);
+        System.out.println("card 1 opens: " + first);
+        // Every later card whose button shows is tapped in turn; a tap that starts nothing is
+        // printed as "nothing".
+        for (int i = 1; i < shown.length; i++) {
+            if (shown[i]) {
+                String opens = cardOpens(activity, i);
+                System.out.println("card " + (i + 1) + " opens: " + (opens == null ? "nothing" : opens));
+            }
+        }
     }
 
     public static CharSequence cardTitle(ViewPager pager, int i) {
@@ -99,4 +111,32 @@
         // as locked.
         return text.getCompoundDrawables()[0] != null;
     }
+
+    /**
+     * Taps card i's button on the home screen and returns the short class name of the screen that
+     * tap leads to: the one the loading screen starts when the tap starts the loading screen, the
+     * started screen itself when it is anything else, or null when nothing is started.
+     */
+    public static String cardOpens(OralCommunicationMainActivity activity, int i) {
+        ViewPager pager = activity.findViewById(R.id.oral_main_card_view);
+        pager.setCurrentItem(i, false);
+        // Drops anything still queued so that only what this tap starts is read below.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+        activity.findViewById(R.id.oral_main_card_btn_layout).performClick();
+        // getNextStartedActivity returns the intent the click started and removes it from the
+        // shadow's queue.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // A tap that starts something other than the loading screen is reported as it stands.
+        if (!LoadingActivity.class.getName().equals(next.getComponent().getClassName())) {
+            return next.getComponent().getShortClassName();
+        }
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class, next).setup().get();
+        Intent step = Shadows.shadowOf(loading).getNextStartedActivity();
+        return step == null ? null : step.getComponent().getShortClassName();
+    }
 }
